When a third-party login, phone check or SMS request fails, the login screen often shows text a user cannot act on. Network errors pass through the raw exception message, which may be technical English or null. A failure response with an empty description passes through an empty or null string. All three calls should show readable text instead. A timeout and a lost connection should each get their own wording. Other errors, and failures without a description, should get a message naming the step that failed. Useful server descriptions must still reach the user unchanged.

All three calls in this presenter, disanfangLogin, yanzhengPhone and getSmsCode, handle failure the same way. A response whose code is not "0000" goes to the view's failure method with resp.getDesc(). A Throwable goes there with e.getMessage(). The comment in the login error handler already says the exception message may be null. A null, or an exception's own wording, is not something a login screen should show. The same is true of a missing server description. This presenter is the one place that decides which string each failure callback gets. The view is implemented by the login activity and probably just shows the string it receives, so this is where the user-facing text should be fixed.

Take a timeout during the phone check. Today yanzhengPhoneFailed gets whatever the exception carries, which is a low-level networking phrase or nothing. Take a login response with code "1001" and a null desc. Today disanfangLoginFailed(null) is called and the user sees an empty or "null" message. After the change, the timeout produces "网络请求超时，请稍后重试". The null description produces "登录失败，请稍后重试". A description such as "验证码错误" still passes through exactly as the server sent it. The server's wording is usually the most precise one, so I only replace it when it has no visible text.

For server descriptions I add a small helper, descOrDefault. It returns the description unless it is null or blank after trimming. In that case it returns a fallback chosen by the call. I check blankness with trim().length() rather than only null, because a description of spaces is just as useless on screen. When the description has visible text it is returned untrimmed, so nothing the server sends today is altered.

For errors I add errorMessage. It checks SocketTimeoutException first and returns the timeout text. It then treats any other IOException as a lost or unreachable connection and returns the network text. Everything else gets the call's fallback. The order matters because SocketTimeoutException is itself an IOException. If the IOException check came first, the timeout branch could never be reached, so I note this in a short comment. Unknown hosts and refused connections are both IOExceptions, so the one general branch covers them without naming each class. HTTP status errors and parse failures are probably not IOExceptions. They would land on the per-call fallback, which is the right level of detail for a user.

I considered keeping e.getMessage() as the last resort for unrecognised errors instead of a fixed fallback. That would still leak parser or framework text to the screen. It is the very thing the task asks to stop. A fixed sentence per call ("登录失败…", "手机号验证失败…", "验证码发送失败…") tells the user which step failed, which is all they can act on.

The two phone-check success strings are currently literals inside a ternary. I move them into constants next to the new failure texts. All the wording this presenter produces then sits in one block at the top of the class, and future wording changes touch one place. Their content stays character for character the same, so what yanzhengPhoneSuccess receives does not change.

The helpers are private static, and the constants private static final. None of them is part of the contract, so the view interface and the activity that implements it need no change. Every view failure method is still called with a String, in the same situations, in the same order. The login error handler still calls dimissLoading before reporting, and the doOnNext that hides the indicator on every response stays as it is. Success paths are untouched: disanfangLoginSuccess still receives resp.getData() and getSmsCodeSuccess still receives the SmsCodeEntity.

Several comments have to follow the new behaviour. The comment at the top of the file says an error goes to the failure callback with its exception message, and that failure codes go out with their description. It has to say that empty descriptions are replaced and that errors become fixed texts. The comment in the login error handler mentions reporting a message that is possibly null, which will no longer be true. The comment in the SMS error handler says the failure message alone reaches the view. It needs to say that the readable text is what reaches it now.

The change needs two standard-library imports, java.io.IOException and java.net.SocketTimeoutException. They go in their own group after the io.reactivex imports, keeping the existing grouping by package.

Edge cases are few but worth naming. A Throwable whose message is null is now harmless, because the message is never read. A description of only whitespace counts as missing. A wrapped timeout, where a SocketTimeoutException sits as the cause of some other exception, falls to the fallback rather than the timeout text. I accept this, because unwrapping causes would guess at how the network layer wraps errors. Codes other than "0000" are still all treated as failures, exactly as before.

A test should drive each call with a fake API and a recording view. For each of the three calls it should pin down four cases. A response with code "0000" should reach the success method unchanged. A failure code with a real description should pass that description through. A failure code with a null or blank description should give the call's fallback. Then there are errors: a SocketTimeoutException should give the timeout text, a plain IOException the network text, and a RuntimeException the call's fallback. For the phone check it should also confirm that null and non-null data still select the unregistered and registered sentences.

The result is that every string the login screen gets from this presenter is one a user can read. Nothing a caller passes in, and nothing the server sends in a good description, is treated differently than today.

@@ -1,7 +1,9 @@
 /*
  * Three independent network calls share one pattern: wrap the input in a TravelReq, apply the
  * shared scheduler transformer, and send code "0000" to a success callback. Any other code goes to
- * a failure callback with its description, and an error with its exception message. Only
+ * a failure callback with its description, or with a fixed text for the call when that description
+ * is empty. An error goes there as a fixed text that tells a timeout or a lost connection apart
+ * from any other failure, never as the raw exception message. Only
  * disanfangLogin shows and hides the loading indicator; the phone check and SMS request run
  * without it. Nothing here enforces the order the class comment describes, so each method can be
  * called on its own. Every subscription is added to mCompositeDisposable.
@@ -23,10 +25,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Third-party login: checks the phone, asks for its SMS code, then logs in with phone and code.
  */
 public class DisanfangLoginPresenter extends BasePresenterImpl<DisanfangLoginContract.View> implements DisanfangLoginContract.Presenter {
+    // Texts handed to the view; server descriptions and exception messages are replaced by these
+    // when they carry nothing a user can act on.
+    private static final String MSG_PHONE_REGISTERED = "该手机号已注册，验证后直接登录";
+    private static final String MSG_PHONE_UNREGISTERED = "该手机号未注册，验证后自动注册";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_CHECK_FAILED = "手机号验证失败，请稍后重试";
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+
     @Override
     public void disanfangLogin(ThirdPartyLoginEntity loginEntity) {
         mView.showLoading();
@@ -47,16 +62,16 @@
                     // The returned UserInfo goes to the view without a null check.
                     mView.disanfangLoginSuccess(resp.getData());
                 } else {
-                    mView.disanfangLoginFailed(resp.getDesc());
+                    mView.disanfangLoginFailed(descOrDefault(resp.getDesc(), MSG_LOGIN_FAILED));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // Errors skip doOnNext, so the indicator is hidden here before the exception
-                // message, possibly null, is reported.
+                // Errors skip doOnNext, so the indicator is hidden here before a readable text
+                // for the error is reported.
                 mView.dimissLoading();
-                mView.disanfangLoginFailed(e.getMessage());
+                mView.disanfangLoginFailed(errorMessage(e, MSG_LOGIN_FAILED));
             }
         });
         mCompositeDisposable.add(disposable);
@@ -77,15 +92,15 @@
                 if ("0000".equals(resp.getCode())) {
                     // The view gets only the chosen message, never the user data itself; the
                     // message tells the user whether verification will log in or register.
-                    mView.yanzhengPhoneSuccess(resp.getData() != null ? "该手机号已注册，验证后直接登录" : "该手机号未注册，验证后自动注册");
+                    mView.yanzhengPhoneSuccess(resp.getData() != null ? MSG_PHONE_REGISTERED : MSG_PHONE_UNREGISTERED);
                 } else {
-                    mView.yanzhengPhoneFailed(resp.getDesc());
+                    mView.yanzhengPhoneFailed(descOrDefault(resp.getDesc(), MSG_CHECK_FAILED));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                mView.yanzhengPhoneFailed(e.getMessage());
+                mView.yanzhengPhoneFailed(errorMessage(e, MSG_CHECK_FAILED));
             }
         });
         mCompositeDisposable.add(disposable);
@@ -107,17 +122,43 @@
                     // sent.
                     mView.getSmsCodeSuccess(resp.getData());
                 } else {
-                    mView.getSmsCodeFailed(resp.getDesc());
+                    mView.getSmsCodeFailed(descOrDefault(resp.getDesc(), MSG_SMS_FAILED));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // Without a loading indicator there is nothing to hide; the failure message alone
-                // reaches the view.
-                mView.getSmsCodeFailed(e.getMessage());
+                // Without a loading indicator there is nothing to hide; a readable text for the
+                // error alone reaches the view.
+                mView.getSmsCodeFailed(errorMessage(e, MSG_SMS_FAILED));
             }
         });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Returns the server description when it has visible text, otherwise the fallback for the call.
+     */
+    private static String descOrDefault(String desc, String fallback) {
+        if (desc == null || desc.trim().length() == 0) {
+            return fallback;
+        }
+        return desc;
+    }
+
+    /**
+     * Turns a request error into text for the user. Timeouts and other I/O failures get their own
+     * network texts; anything else, such as a response that cannot be parsed, gets the fallback
+     * for the call rather than its exception message.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        // SocketTimeoutException is itself an IOException, so it is checked first.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return fallback;
+    }
 }
